Forgetting a device in the workout preferences takes two separate calls today, because each device's stored data and its saved name sit under different keys. A caller that clears only one of them leaves the other behind, so a forgotten treadmill or rope can still show its old name or data later. We want one call per device that forgets everything stored for it, and one call that forgets all saved devices at once. The clearing should work exactly like passing null to the existing setters, so no stored key or value changes.

Right now this class is a flat set of getter and setter pairs over PrefsHelper, one fixed string key per value. Four devices, the rope, the stationary bike, the dumbbell and the treadmill, each have two keys: one for their data, such as "runningMachine", and one for their name, such as "runningMachineName". Two more devices, stored under "ABPOWER_NAME" and "EMPOWER_NAME", only have a name. The comment in setRunningMachine states the consequence plainly: data and name use separate keys, so setting one never changes the other.

That separation is fine for writing, but it makes forgetting a device awkward. The class has no operation that means "drop this device". The only way to clear anything is to pass null to a setter, and the device-management screen does exactly that, with calls such as setJumpingRope(context, null), setDumbbellName(context, null) and setRunningMachine(context, null). Each of those clears only one half of a pair. After setJumpingRope(context, null), the key "jumpingRopeName" still holds whatever name the sport screen saved with setJumpingRopeName, and getJumpingRopeName keeps returning it. The gap is in this class: it offers no single step that covers both keys of a device, so every caller has to remember the pairing on its own.

An example with values. Suppose the sport screen has stored "120" under "runningMachine" and "T-1" under "runningMachineName". Today, a caller that wants to forget the treadmill and calls setRunningMachine(context, null) leaves getRunningMachine returning whatever PrefsHelper.getString yields for a key that was given null, while getRunningMachineName still returns "T-1". With the new clearRunningMachine(context), both setRunningMachine(context, null) and setRunningMachineName(context, null) run, so both getters return the same thing they would return after the two setter calls made by hand.

I want the new methods to go through the existing setters with null instead of calling some removal operation on PrefsHelper. The file only ever calls putString and getString, and null through putString is already how the program clears these values. Reusing that path means the stored format stays the same, the keys are spelled in exactly one place per value as now, and a cleared key reads back the same way a key cleared by hand does today. If PrefsHelper treats a null put as a removal, the clear methods get that for free; if it stores something else, they behave the same as existing callers, which is what I want anyway.

I considered a single generic method that takes a device identifier and clears the matching keys. That would need some new identifier type or a string switch, and it would duplicate the key strings or invent a mapping that the rest of the class does not have. The class is organised as one small named method per stored value, so one named clear method per device fits better: clearJumpingRope, clearStationary, clearDumbbell, clearRunningMachine, clearAbPower and clearEmpower. Each of the four paired ones sits right after that device's name getter, where a reader already looks for the device's keys.

For the four devices with data and a name, the clear method nulls both. For the two name-only devices, clearAbPower and clearEmpower null just their name key, since that is all that is stored for them. Naming those two without a "Name" suffix keeps the family consistent: every clear method means "forget this device", whatever keys that involves.

On top of these I add clearAllDevices, which calls the six per-device methods. A reset or sign-out path probably wants to forget every saved device, and without it a caller would need ten setter calls and could easily miss one of the upper-case keys. Because it only calls the per-device methods, adding a seventh device later means writing its clear method and adding one line here.

Nothing existing changes. Every getter and setter keeps its signature, its key and its body, so the sport screen's calls such as setStationary(getApplication(), _v) and setAbPowerName(getApplication(), name) compile and store the same values, and the device-management screen's getters return what they return today. Its current single-key null calls also still behave as they do now. Switching them to the new methods would probably fix the leftover names on that screen, but that is a change to the caller and is left for separately. The runningMachine comment stays true, since setting one key still never changes the other, and I leave it alone.

The header comment describes the class as string getters and setters and explains what getters return for unset keys. I extend it with one sentence saying that the clear methods forget a device by passing null to its setters, the same as calling them with null by hand. That way the header covers the whole class and makes clear that clearing adds no new storage behaviour.

Edge cases are limited. Clearing a device that was never stored just passes null for keys that were never set, and afterwards the getters return what they would return for a never-set key, assuming PrefsHelper handles a null put sensibly, which existing callers already rely on. Calling a clear method twice is harmless, since the second call writes null again. Order does not matter within a pair because the keys are independent. The context is passed straight through to the setters, and each setter hands it to PrefsHelper as before, so a null or unusual context fails exactly as it would with the setters directly.

A test should pin down a few things. First, store a value and a name for each of the four paired devices, call its clear method, and check that both getters now match what a fresh setter call with null produces, while the other devices' keys are untouched. Second, do the same for the two name-only devices. Third, store values for everything, call clearAllDevices, and check that all ten getters read back as cleared. Finally, check that setting one key of a pair after a clear does not bring the other back, which guards the independence that the runningMachine comment describes.

@@ -2,7 +2,8 @@
  * String getters and setters over PrefsHelper, one fixed key per value. They cover stored data for
  * rope skipping, the stationary bike, dumbbell and treadmill, and saved names for those devices
  * plus two more. Getters return whatever PrefsHelper.getString yields for a key, including one
- * never set.
+ * never set. Clear methods forget a device by passing null to the setters for every key stored
+ * for it, the same as calling those setters with null by hand.
  */
 package tv.lanbefen.gym.data;
 
@@ -62,6 +63,12 @@
         return PrefsHelper.getString(context, "jumpingRopeName");
     }
 
+    // 忘记跳绳: clears both the data and the name key
+    public static void clearJumpingRope(Context context) {
+        setJumpingRope(context, null);
+        setJumpingRopeName(context, null);
+    }
+
     // 固定车名字
     public static void setStationaryName(Context context, String value) {
         PrefsHelper.putString(context, "stationaryName", value);
@@ -69,6 +76,12 @@
 
     public static String getStationaryName(Context context) {
         return PrefsHelper.getString(context, "stationaryName");
+    }
+
+    // 忘记固定车: clears both the data and the name key
+    public static void clearStationary(Context context) {
+        setStationary(context, null);
+        setStationaryName(context, null);
     }
 
     // 哑铃名字
@@ -80,6 +93,12 @@
         return PrefsHelper.getString(context, "dumbbellName");
     }
 
+    // 忘记哑铃: clears both the data and the name key
+    public static void clearDumbbell(Context context) {
+        setDumbbell(context, null);
+        setDumbbellName(context, null);
+    }
+
 
     // 跑步机名字
     public static void setRunningMachineName(Context context, String value) {
@@ -88,6 +107,12 @@
 
     public static String getRunningMachineName(Context context) {
         return PrefsHelper.getString(context, "runningMachineName");
+    }
+
+    // 忘记跑步机: clears both the data and the name key
+    public static void clearRunningMachine(Context context) {
+        setRunningMachine(context, null);
+        setRunningMachineName(context, null);
     }
 
     // save ABPOWER name
@@ -109,4 +134,24 @@
     public static String getEmpowerName(Context context){
         return PrefsHelper.getString(context,"EMPOWER_NAME");
     }
+
+    // forget ABPOWER: only a name is stored for it
+    public static void clearAbPower(Context context){
+        setAbPowerName(context, null);
+    }
+
+    // forget EMPOWER: only a name is stored for it
+    public static void clearEmpower(Context context){
+        setEmpowerName(context, null);
+    }
+
+    // forget every saved device, data and names alike
+    public static void clearAllDevices(Context context){
+        clearJumpingRope(context);
+        clearStationary(context);
+        clearDumbbell(context);
+        clearRunningMachine(context);
+        clearAbPower(context);
+        clearEmpower(context);
+    }
 }
